The hand-off of the calling screen's name between activities is spelled out several times in this base class. The three skipAct overloads each build the intent and stamp the sender's name, repeating the same steps. The "fromWhere" key is a bare literal in five places. The reading side in initFromWhere also fetches the intent's extras three times over.

Please consolidate this so the key and the stamping logic each live in one place, and sender and receiver cannot drift apart. Every skipAct call and initFromWhere must behave exactly as they do now.

Today the sending side of the "fromWhere" handshake is written out three times. skipAct(Class) creates an Intent, puts the sender's simple class name under "fromWhere" and starts it. skipAct(Class, Bundle) does the same but copies the bundle in first. skipAct(Class, Bundle, int) repeats that and then calls setFlags. The receiving side, initFromWhere, reads the same key back. So the literal "fromWhere" appears three times on the sending side and twice on the receiving side. If anyone ever touches one spelling, the two halves of the protocol silently stop matching. Nothing would fail loudly: fromWhere would just stay null on the target screen.

The ordering inside the two bundle-taking overloads matters. putExtras runs first and the fromWhere extra is written afterwards. That is why a "fromWhere" entry smuggled in through the bundle is overwritten, as the existing comment says. Any consolidation has to keep that order, so the shared builder copies the bundle first and stamps the key second, exactly as now.

My plan is a single private builder that takes the target class and a bundle and returns the prepared Intent. Both bundle-taking overloads call it. The three-argument overload then applies setFlags to the returned intent before starting it. setFlags still runs after the extras are in place, and it still replaces rather than adds flags, so that comment stays true where it sits. The key becomes one private constant holding the same string "fromWhere". The stored format other screens compare against is unchanged, and any subclass that still reads the literal directly keeps working.

The one-argument overload needs more thought. I could give the builder a nullable bundle and skip putExtras when it is null. That would quietly change what skipAct(c, null) does today. Intent.putExtras with a null bundle is expected to throw, and I do not want a refactor to turn a crash into a silent launch, or the other way round. So the builder always calls putExtras, and skipAct(Class) delegates as skipAct(c, new Bundle()). Copying an empty bundle adds nothing to the extras. The launched intent then carries only the fromWhere entry, exactly as today. The two bundle-taking overloads keep their current behaviour for a null argument because they still pass it straight to putExtras.

On the receiving side, initFromWhere calls getIntent().getExtras() once for the null check, once for containsKey and once for getString. On Android, getExtras hands back a fresh copy of the extras each time, so this is three copies for one lookup, and it reads clumsily. I will hold the result in a local Bundle and fold the two nested ifs into one condition joined with &&. The short-circuit keeps the null check ahead of containsKey, so the comment explaining why getExtras is checked first still applies.

I keep the trailing toString() on the getString result. It looks redundant, but it is the thing that throws if the key exists with a non-string value. Dropping it would change an exception into a silently null fromWhere. That is a behavioural change this refactor should not make.

Here is one example. Suppose HomeActivity calls skipAct(OrderListActivity.class). Today the intent's extras are {fromWhere: "HomeActivity"}. Afterwards the call goes through skipAct(c, new Bundle()), which merges nothing and then stamps the name, so the extras are again {fromWhere: "HomeActivity"}. On the target, initFromWhere finds a non-null bundle containing the key and sets fromWhere to "HomeActivity", before and after.

A second example covers the overwrite rule. A caller passes a bundle holding {fromWhere: "X", id: 5} to skipAct(c, bundle, FLAG_ACTIVITY_CLEAR_TOP). Today the extras end up as {fromWhere: "HomeActivity", id: 5} with only that flag set. With the shared builder the bundle is still copied before the name is written. The result is the same {fromWhere: "HomeActivity", id: 5}, and setFlags still leaves exactly FLAG_ACTIVITY_CLEAR_TOP. An activity started with no extras at all still gets null from getExtras, so fromWhere stays null in both versions.

Nothing outside this class needs to change. The public skipAct signatures, initFromWhere and getFromWhere keep their names and meaning, and the key's value is untouched. The header comment about skipAct writing the simple class name under "fromWhere" remains accurate. I move the comment about the simple class name next to the single place that now writes it.

A test should pin down four things. First, skipAct(Class) produces extras containing only the sender's simple name under "fromWhere". Second, a bundle's own "fromWhere" entry is overwritten while its other entries survive. Third, the flags overload sets exactly the given flags. Fourth, initFromWhere leaves fromWhere null for an intent without extras and picks up the name when it is present.

@@ -64,6 +64,7 @@
     protected P mPresenter;
     protected DialogLoading loading;// 加载的圆形进度条
     protected String fromWhere;//取得跳转到当前界面的途径
+    private static final String KEY_FROM_WHERE = "fromWhere";//fromWhere 在 Intent extras 中的键名
     protected View view;//从inflater获得view
 
     public void createPresenter(P presenter) {}
@@ -255,9 +256,9 @@
     protected void initFromWhere() {
         // getExtras returns null when the intent carries no extras, which is why it is checked
         // before containsKey.
-        if(getIntent().getExtras() != null) {
-            if(getIntent().getExtras().containsKey("fromWhere"))
-                fromWhere = getIntent().getExtras().getString("fromWhere").toString();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(KEY_FROM_WHERE)) {
+            fromWhere = extras.getString(KEY_FROM_WHERE).toString();
         }
     }
     public String getFromWhere() {
@@ -301,27 +302,27 @@
     }
 
     public void skipAct(Class c) {
-        Intent intent=new Intent(this,c);
-        // The value is the simple class name with no package, for example the name a target screen
-        // later compares against in getFromWhere.
-        intent.putExtra("fromWhere", getClass().getSimpleName());
+        // An empty bundle adds no extras, so only the fromWhere entry is sent.
+        skipAct(c, new Bundle());
+    }
+    public void skipAct(Class c, Bundle bundle) {
+        startActivity(buildSkipIntent(c, bundle));
+    }
+    public void skipAct(Class c, Bundle bundle, int flags) {
+        Intent intent = buildSkipIntent(c, bundle);
+        // setFlags replaces all existing intent flags rather than adding to them.
+        intent.setFlags(flags);
         startActivity(intent);
     }
-    public void skipAct(Class c, Bundle bundle) {
+
+    private Intent buildSkipIntent(Class c, Bundle bundle) {
         Intent intent=new Intent(this,c);
         intent.putExtras(bundle);
         // putExtras copies the bundle first, so a "fromWhere" key inside the bundle is overwritten
-        // by this line.
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivity(intent);
-    }
-    public void skipAct(Class c, Bundle bundle, int flags) {
-        Intent intent=new Intent(this,c);
-        intent.putExtras(bundle);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        // setFlags replaces all existing intent flags rather than adding to them.
-        intent.setFlags(flags);
-        startActivity(intent);
+        // by this line. The value is the simple class name with no package, for example the name a
+        // target screen later compares against in getFromWhere.
+        intent.putExtra(KEY_FROM_WHERE, getClass().getSimpleName());
+        return intent;
     }
 
     @Override
